The tests in ActionRunnerTest do not reliably clean up after themselves. The stop sync test shuts its local server down only if everything before that point succeeds, so a failed setup or wait leaves the server running. The api.baseUrl system property also keeps pointing at a finished test's server, even when every check passes. Whatever runs later in the same JVM can then pick up a dead address and fail for unrelated reasons. Each test should stop its server however it ends and leave the property as it found it, with every existing check still in place.

The stop sync test starts a BackendServer, writes its address into api.baseUrl, rebuilds the app, builds a StopViewModel, runs sync and waits for both values. Only then does it call backend.stop(). That call is an ordinary statement at the end of a straight sequence, so it depends on every line above it returning normally. If app.onCreate() throws, or the wait gives up with an exception as a wait helper like idleUntil probably does, the stop is skipped and the server outlives the test. The code entry test already avoids this with a try and a finally, so the two tests disagree about something they should treat alike.

The second leak does not even need a failure. System.setProperty changes state that belongs to the whole JVM, and nothing in the sync test puts the old value back. Once the server is stopped, api.baseUrl names an address where nothing is expected to answer. A later test that builds the app without choosing its own address would probably read that value, and its failure would point at networking rather than at this class. Whether it happens would also depend on test order, which makes it tedious to trace.

Take the property first, with it unset before the sync test runs. Under the present lines, System.getProperty("api.baseUrl") returns null before the test and the stopped server's base URL after it, although all assertions pass. With the new lines the instance remembers null when it is created, and the cleanup method clears the property, so the value afterwards is null again. If the build had supplied some value of its own, that value is remembered and written back instead.

Now take a run where the arrivals come in but stop.status.value stays null. Today the wait ends in an exception, assuming that is how it reports a timeout, and control leaves the test before backend.stop(). With the new lines the same exception passes through the finally in withBackend, the server is stopped, and the exception still reaches JUnit as the cause of the failure. The test fails for the same reason as before, but takes nothing else down with it.

For the server I want one place that owns its lifetime. Wrapping the sync test in its own try and finally would work, but it would leave two copies of the same arrangement, and the present bug is exactly what happens when one copy is forgotten. A small withBackend function that starts the server, hands it to a block and stops it in a finally makes the correct form the easy one. The body of the code entry test keeps its indentation, since a lambda takes the place of the try, so only its opening and closing lines change.

A field stopped from an @After method is the other obvious choice for the server. I prefer the block because the moment of stopping matters in both tests. The sync test reads its values after the server is gone, which shows that they are held in the view model, and the code entry test moves on to the closed port case only once its server has been stopped. An @After stop would come later than either of those and would quietly change what the tests exercise.

The property is a different matter, and there @After does fit. The address has to remain in force for the whole test, including the closed port part that follows the server's shutdown, so restoring it inside withBackend would be too early and would miss whatever is set afterwards. JUnit creates a new instance for each test method and runs @After methods whether the test passes or fails, so a field initialiser reads the value before the test body touches it and the cleanup always sees it.

Restoring needs two branches. System.setProperty does not accept a null value, so an unset property has to be put back with System.clearProperty. Writing an empty string instead would not be the same thing, because code that falls back to a default only when the property is absent would then behave differently.

In the sync test the view model has to leave the block so that the assertions can still run after the stop. I therefore let withBackend return the block's result, and the block ends with the model. Inside it the local is called model, so it does not shadow the outer stop that receives it. The code entry test ignores the result, which is simply Unit there.

The checks themselves should stay exactly as they are: stop id 102, version 2026-12-01, and everything in the code entry test. What deserves a look when this is run is the failing path. Breaking the wait on purpose should still report the wait's own failure, leave no server listening, and leave api.baseUrl at its earlier value.

@@ -9,6 +9,7 @@
 
 import backend.BackendServer
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnerTest {
     private val app = RuntimeEnvironment.getApplication() as StudentApplication
+
+    /** The base URL in force before the test, or null when the property was not set. */
+    private val previousBaseUrl: String? = System.getProperty("api.baseUrl")
+
+    /** Puts the base URL back, since the property outlives the test and its server. */
+    @After
+    fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.baseUrl")
+        } else {
+            System.setProperty("api.baseUrl", previousBaseUrl)
+        }
+    }
+
+    /** Runs [block] with a started server and stops the server however the block ends. */
+    private fun <T> withBackend(block: (BackendServer) -> T): T {
+        val backend = BackendServer().apply { start() }
+        try {
+            return block(backend)
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** The app's code view model over the server at [baseUrl]. */
     private fun model(baseUrl: String): CodeViewModel {
@@ -43,8 +67,7 @@
 
     @Test
     fun submitSendsOnlyAnEightCharacterCodeAndKeepsTheServersAnswer() {
-        val backend = BackendServer().apply { start() }
-        try {
+        withBackend { backend ->
             val model = model(backend.baseUrl)
             // A five-character code comes back with no error and EmptyItems, matching the test
             // name's rule that only eight-character codes are sent.
@@ -63,8 +86,6 @@
             model.state.value = model.state.value.copy(isSubmitting = false)
             // Once isSubmitting is cleared by hand, the same code is sent and accepted.
             assertEquals(CodeState("HANBIT3A", true, false, null), submit(model, "HANBIT3A"))
-        } finally {
-            backend.stop()
         }
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the request cannot connect and maps to NetworkError.
@@ -74,16 +95,18 @@
 
     @Test
     fun syncsAStopsArrivalsAndTheStatusSideBySide() {
-        val backend = BackendServer().apply { start() }
-        System.setProperty("api.baseUrl", backend.baseUrl)
-        app.onCreate()
-        val stop = StopViewModel(app.api, 102)
-        // sync fills both arrivals and status, and the wait below needs both values before it goes
-        // on.
-        ActionRunner(0, stop, StopViewModel::class.java, "sync", "sync()V", 0, 5).invoke()
-        idleUntil { stop.arrivals.value != null && stop.status.value != null }
-        // The backend is stopped only after both values have arrived.
-        backend.stop()
+        // The backend is stopped once both values have arrived, or when anything before that fails;
+        // the assertions below read what the view model holds without it.
+        val stop = withBackend { backend ->
+            System.setProperty("api.baseUrl", backend.baseUrl)
+            app.onCreate()
+            val model = StopViewModel(app.api, 102)
+            // sync fills both arrivals and status, and the wait below needs both values before it
+            // goes on.
+            ActionRunner(0, model, StopViewModel::class.java, "sync", "sync()V", 0, 5).invoke()
+            idleUntil { model.arrivals.value != null && model.status.value != null }
+            model
+        }
         // The arrivals belong to stop 102, the id the view model was built with.
         assertEquals(102L, stop.arrivals.value!!.stopId)
         assertEquals("2026-12-01", stop.status.value!!.version)
